The background report job repeats the same scaffolding three times, once per mode. Each copy makes its own locals, reads a terms table it never uses, tracks its own success flag and message, and posts its own completion. Only the write call and the completion code really differ. That makes the job hard to read. It also invites drift: a fix to the error handling or to the completion step could land in one branch and miss the others. The job should state the shared flow once, keep each mode's write and completion code distinct, and behave exactly as it does now.

Today `run()` switches on `mode` and every arm is a near copy of the others. Each arm copies `preview`, `task` and `progressDialog` into the locals `self`, `data` and `pd`. It reads `REPORT_PREVIEW.TERMS` into `safe`, which nothing ever uses, and sets `err` to null and `ok` to false. Then it wraps one write call in a try that catches `Throwable`, and posts a `ReportCompletionTask` on the UI thread. Only two things differ between the arms: the write call (`writeFullMeritList(data)`, `exportStudentReport(data.studentName, false)` or `writeReport(data, self.schoolName + "_TEACHERS.pdf")`) and the final integer passed to the completion task (1, 5 or 4).

The need comes straight from that shape. About thirty lines exist only to repeat the same try/catch/post skeleton. Anyone who later changes how failures are reported, for instance what goes into `err`, has to make the same change in three places. The comment above the switch already has to explain the behaviour of "each branch", which shows the structure is working against the reader.

I want one try/catch around a switch that holds only the write calls, followed by a single post to the UI thread. The completion code moves into a small private method, `completionCode()`, that switches on `mode` the same way (0 gives 1, 1 gives 5, anything else gives 4). This keeps the code mapping in one readable place. The comment that today explains the three codes moves onto that method and names which mode each code belongs to.

The code suggests another route: extract a helper per mode, or pass a lambda or a small interface carrying the write action into one shared "run and post" method. That would need either a new functional type or a method declared `throws Throwable`, because I cannot be sure what checked exceptions the three `REPORT_PREVIEW` methods declare. Keeping the switch inside the try avoids that question completely. Whatever those methods throw is still caught by the existing `catch (Throwable t)`. The result also stays in the file's plain style, with no new abstractions.

I have to be careful not to shift anything out of the try. In the student branch, `data.studentName` is read inside the try today, so a null `task` becomes a caught `NullPointerException`, `ok` stays false and a completion with code 5 is still posted. In the new shape, `task.studentName` is still evaluated inside the try, so that holds. Likewise `self.schoolName + "_TEACHERS.pdf"` is built inside the try today and still will be. `ok = true` moves to after the switch but is still inside the try. It is reached only if the chosen write returns normally, so the header comment's promise that any throwable leaves `ok` false stays true. `completionCode()` is called outside the try, but it only switches on an int and cannot throw.

The unused `safe` local goes away. Reading a static field of `REPORT_PREVIEW` has no effect here beyond class initialisation, and the class is certainly initialised already because the job holds a live `preview` instance. Dropping the `self`/`data`/`pd` aliases is also safe: the fields they copy are all final, so reading them directly gives the same values. The public fields and the constructor signature stay exactly as they are, so whatever builds this runnable elsewhere keeps working.

Walking two inputs through both versions: take mode 1 and a filter whose `studentName` is "Ruth". Today the code calls `exportStudentReport("Ruth", false)`. If that returns, it posts `ReportCompletionTask(preview, dialog, true, null, 5)`. Afterwards the switch reaches the same call, `ok` becomes true, and `completionCode()` returns 5, so the posted task is identical. Now take mode 7 with `schoolName` "Hillside" and a `writeReport` that throws an exception with message "disk full". Today the default arm catches it and posts `(preview, dialog, false, "disk full", 4)`. Afterwards the default case throws inside the shared try, `ok` stays false, `err` is "disk full", and `completionCode()` falls to its default and returns 4. The same task is posted.

Other edge cases: a negative mode or any value besides 0 and 1 must keep selecting the teachers' file and code 4. Both switches use `default` for exactly that, so the two cannot disagree about which branch a mode falls into. A throwable whose message is null still leaves `err` null, as the retained comment says. Every case ends in `break` inside the inner switch, so nothing falls through from the merit list into the student export.

A test should pin down the mode-to-code mapping (0→1, 1→5, 2 and -1→4). It should check that a throwing write yields `ok` false and carries the message through. It should also cover a null filter in mode 1, which must still post a completion rather than escape the runnable. Finally it should confirm the teachers' file name is the school name followed by `_TEACHERS.pdf`.

@@ -19,62 +19,42 @@
 
     @Override
     public final void run() {
-        // Each branch catches Throwable so a failed write still posts a completion; err keeps the
-        // message, which can itself be null.
-        switch (mode) {
-            case 0: {
-                REPORT_PREVIEW self = preview;
-                REPORT_PREVIEW.ReportFilter data = task;
-                ProgressDialog pd = progressDialog;
-                String[] safe = REPORT_PREVIEW.TERMS;
-                String err = null;
-                boolean ok = false;
-                try {
-                    self.writeFullMeritList(data);
-                    ok = true;
-                } catch (Throwable t) {
-                    err = t.getMessage();
-                }
-                // Each branch gives ReportCompletionTask its own final code: 1 here, 5 for the
-                // student export and 4 for the teachers' file.
-                self.runOnUiThread(new ReportCompletionTask(self, pd, ok, err, 1));
-                break;
-            }
-            case 1: {
-                REPORT_PREVIEW self = preview;
-                REPORT_PREVIEW.ReportFilter data = task;
-                ProgressDialog pd = progressDialog;
-                String[] safe = REPORT_PREVIEW.TERMS;
-                String err = null;
-                boolean ok = false;
-                try {
+        // Throwable is caught so a failed write still posts a completion; err keeps the message,
+        // which can itself be null.
+        String err = null;
+        boolean ok = false;
+        try {
+            switch (mode) {
+                case 0:
+                    preview.writeFullMeritList(task);
+                    break;
+                case 1:
                     // Only the filter's studentName is passed to the export.
-                    self.exportStudentReport(data.studentName, false);
-                    ok = true;
-                } catch (Throwable t) {
-                    err = t.getMessage();
-                }
-                self.runOnUiThread(new ReportCompletionTask(self, pd, ok, err, 5));
-                break;
-            }
-            default: {
-                REPORT_PREVIEW self = preview;
-                REPORT_PREVIEW.ReportFilter data = task;
-                ProgressDialog pd = progressDialog;
-                String[] safe = REPORT_PREVIEW.TERMS;
-                String err = null;
-                boolean ok = false;
-                try {
+                    preview.exportStudentReport(task.studentName, false);
+                    break;
+                default:
                     // The file name is the school name followed by _TEACHERS.pdf, so "Hillside"
                     // gives "Hillside_TEACHERS.pdf".
-                    self.writeReport(data, self.schoolName + "_TEACHERS.pdf");
-                    ok = true;
-                } catch (Throwable t) {
-                    err = t.getMessage();
-                }
-                self.runOnUiThread(new ReportCompletionTask(self, pd, ok, err, 4));
-                break;
+                    preview.writeReport(task, preview.schoolName + "_TEACHERS.pdf");
+                    break;
             }
+            ok = true;
+        } catch (Throwable t) {
+            err = t.getMessage();
+        }
+        preview.runOnUiThread(new ReportCompletionTask(preview, progressDialog, ok, err, completionCode()));
+    }
+
+    // Each mode gives ReportCompletionTask its own final code: 1 for the merit list, 5 for the
+    // student export and 4 for the teachers' file.
+    private int completionCode() {
+        switch (mode) {
+            case 0:
+                return 1;
+            case 1:
+                return 5;
+            default:
+                return 4;
         }
     }
 
